The dispatcher trusts its constructor arguments until a callback actually fires. Any kind other than 0 is silently treated as the Outcome handler. A target or payload of the wrong type only fails with a ClassCastException when a matching event arrives, which may be long after construction or only on a rare path like a non-cancel sheet event. Construction should reject unknown kinds and mismatched target or payload types straight away with a clear message. The two supported kinds must keep working exactly as they do today.

Today `invoke` switches on `kind` with only two branches: `case 0` and `default`. Kind 0 casts the event to `ActivityInteractor`, hands `Cancelled` to `target` as a `Function1` and everything else to `payload` as a `ContactSheetViewModel`. Every other kind falls into `default`, which casts `target` to `WorkOrderDetailViewModel` and `payload` to `Attachment`. The constructor stores all three values without looking at them. The header comment states the contract plainly: target and payload are cast by kind, so their types must match it. Nothing enforces that.

This causes two faults. First, a kind of 2, 7 or -1 is not an error at all. It quietly behaves as the Outcome handler, so a caller that mixes up kinds gets the wrong behaviour instead of a failure. Second, a mismatched argument blows up late and only on some paths. Take `new EventDispatcher(callback, 0, workOrderViewModel)`. `invoke(Cancelled)` works, because only `target` is touched. Any other sheet event then dies with a ClassCastException on the `ContactSheetViewModel` cast. Similarly, kind 1 with a wrong payload works for `Outcome.Empty` and fails only on `Outcome.Success`. These are the kind of errors that pass a quick check and surface later in the field.

I want the constructor to be the single place where the kind/type contract is checked. I validate per kind there. For kind 0, `target` must be a `Function1` and `payload` a `ContactSheetViewModel`. Each is dereferenced without a null check on its own path in `invoke`, so null is rejected too. For kind 1, `target` must be a `WorkOrderDetailViewModel`, since it feeds `getViewModelScope`. `payload` must be an `Attachment` or null. The existing `(Attachment) payload` cast accepts null and hands it to `LaunchedAction`, and the captured attachment is probably nullable, so I keep that allowance rather than tighten it. Any other kind throws IllegalArgumentException naming the kind. Each failure message says what the kind needs.

I considered doing this in `invoke` instead, by replacing the casts with instanceof checks. That keeps the late failure, which is the actual problem, and it repeats the check on every event. I also considered leaving `default` as the Outcome branch and only guarding the constructor. But `invoke` should read as exactly two supported kinds. So the Outcome branch becomes `case 1`, and a new `default` throws IllegalStateException. That `default` is unreachable once the constructor validates, but it keeps the switch exhaustive. Because every branch now returns or throws, the method needs no trailing return.

The fields and their order stay as they are, and the constructor signature is unchanged. Callers that pass kind 0 with a callback and the contact sheet view model, or kind 1 with a work order view model and an attachment, see no difference. Their events are routed exactly as before, including the `NoWhenBranchMatchedException` for an unexpected `Outcome`. The visible differences are that any kind other than 0 or 1 no longer constructs, and a wrong argument type fails at construction instead of at invocation. That is the intent. The header comment currently says other kinds react to an Outcome, which becomes false, so I rewrite it to say kind 1 and to describe the constructor check.

Some examples. `new EventDispatcher(vm, 2, attachment)` followed by `invoke(success)` currently launches `LaunchedAction` as if the kind were 1. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 2". `new EventDispatcher(vm, 1, null)` followed by `invoke(success)` launches with a null attachment both before and after. `new EventDispatcher(callback, 0, workOrderViewModel)` currently constructs and fails later on a non-cancel event. With the change, it throws at once.

Tests should construct each valid combination and check that routing is unchanged for `Cancelled`, other events, `Success`, `Empty` and an unexpected outcome. They should also cover kind 1 with a null payload. They should assert that an unknown kind, a null kind-0 payload, a kind-0 payload of the wrong type and a non-view-model kind-1 target each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles two one-argument callbacks, chosen by kind. Kind 0 splits sheet events between a cancel
- * intent and the ContactSheetViewModel. Other kinds react to an Outcome. Success launches a
+ * intent and the ContactSheetViewModel. Kind 1 reacts to an Outcome. Success launches a
  * LaunchedAction coroutine with the captured Attachment and the outcome. Empty does nothing. Any
- * other value throws NoWhenBranchMatchedException. target and payload are cast by kind, so their
- * types must match it.
+ * other value throws NoWhenBranchMatchedException. target and payload are cast by kind, so the
+ * constructor rejects any other kind, and any target or payload whose type does not match the
+ * kind, with IllegalArgumentException.
  */
 package contactsheet;
 
@@ -24,6 +25,24 @@
     public final Object payload;
 
     public EventDispatcher(Object target, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof Function1) || !(payload instanceof ContactSheetViewModel)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a Function1 target and a ContactSheetViewModel payload");
+                }
+                break;
+            case 1:
+                // The attachment may be absent; invoke passes it on as it is.
+                if (!(target instanceof WorkOrderDetailViewModel)
+                        || (payload != null && !(payload instanceof Attachment))) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a WorkOrderDetailViewModel target and an Attachment payload");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -46,7 +65,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // Kind 1: a Success outcome launches the LaunchedAction; Empty is ignored.
+            case 1: {
                 Outcome outcome = (Outcome) value;
                 if (outcome instanceof Outcome.Success) {
                     WorkOrderDetailViewModel viewModel = (WorkOrderDetailViewModel) target;
@@ -64,6 +84,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
